A holder carries a label and a callback, but nothing ties them together. If a holder is relabelled after its callback was set, it still hands out the callback meant for the earlier label, and the reader cannot tell. Please add a per-holder option, off by default, under which a callback is handed out only while the label it was set for is in force. Callers should also be able to ask which label a callback belongs to and whether it is out of date, keep it for the new label, or discard it. Existing callers must see no difference.

The holder has two public fields, label and callback, and each has its own setter. setCallback stores the callback and setLabel stores the label, and neither store takes any notice of the other field. getCallback reads this.callback into a local, and that local is what it returns. So the class treats the two values as unrelated, although they sit in one object and are carried around together.

That matters once a holder is used for more than one label. Take a holder given the label "basic", then a callback A, and later the label "premium". The reader who asks for the callback gets A, which was chosen while the label was "basic". Nothing in the object records that fact, so even a careful reader cannot notice the mismatch. Holders do travel: the payment worker handler takes one out of msg.obj and reads its label, and the value factory takes one from its request field. Code that receives a holder that way probably has no idea in what order it was filled.

The missing piece is a memory of the label a callback was set for. I add a private callbackLabel, and setCallback copies this.label into it right next to the store of the callback. With that in place, the question whether the callback is out of date becomes a comparison of two strings. A second private field, callbackBoundToLabel, holds the option itself. A boolean field starts as false, so a holder nobody configures behaves as it does now.

The simplest alternative is to have setLabel null out the callback whenever the label changes. I decide against that for two reasons. It destroys the callback, so a caller who renames a holder on purpose has to find it again. It also only catches changes that go through setLabel, whereas label is a public field that anyone can assign. Comparing at read time catches both, and it lets the callback come back into use if the label returns to its earlier value.

I record the label whether or not the option is on. If recording depended on the option, switching it on late would leave the holder with no idea where its callback came from. As it stands, the caller can set the option before or after filling the holder and gets the same answer. Switching it off again simply makes getCallback return the stored value.

In getCallback the new test goes directly after the field read and only replaces the local with null. It sits after the parity branch that can throw, so that branch is decided as before. The arithmetic that follows works from i1 and not from the callback, so it runs with the same inputs whether or not the callback is withheld. I do not want an early return there, because it would skip the counter step and so change how later calls on other holders turn out.

The same concern shapes the new methods. The class comment says that results depend on call order across all instances, because counter and seed are static. If a mere question such as isCallbackStale moved them, asking it could flip a parity branch somewhere else. So none of the new methods touches either value. The class comment currently claims that every method advances them, which would no longer be true, so I reword it to name the methods that do and to describe the option.

Where the recording happens in setCallback matters too. The callback is stored before the test on i3, and when i3 is 0 that branch divides by zero and throws. The existing comment points out that the new callback is kept either way. If I recorded the label after that branch, a throw would leave the new callback paired with the previous callback's label. Putting it immediately after the store keeps the two consistent. For the same reason the extra step in setLabel goes before its check on i2, which can throw as well.

That extra step covers a holder filled in the other order. On a fresh holder, a caller may set the callback first and the label second. The recorded label is then null, and a strict comparison with "basic" would call the callback outdated although it has never belonged to anything else. So setLabel lets a callback with no known label take the label being given. Until that happens isCallbackStale answers false, since there is nothing to contradict.

Order still matters when a used holder is refilled. With the label "basic" in force, setting callback B and then the label "premium" records B under "basic", so a bound holder withholds it. I cannot tell that apart from a plain relabelling, so I do not guess. The caller sets the label first, or calls rebindCallback afterwards, which records the present label for the stored callback. A comment in that method says so.

A withheld callback is still referenced by the holder, which may keep other objects alive. dropStaleCallback clears it when it is out of date and reports whether it did anything. It is a separate call because the read itself should not destroy state. getCallbackLabel completes the set by giving the recorded label, or null when there is no callback, so that a leftover label is never reported for nothing.

In values, with calls that do not hit a throwing branch: label "basic", callback A, label "premium", then getCallback gives A under the present lines. Under the new lines it still gives A with the option off, and null with it on, while isCallbackStale is true and getCallbackLabel gives "basic" in both cases. After rebindCallback the bound holder gives A again. On a fresh holder, callback A followed by label "basic" gives A today and also gives A with the option on, because setLabel records "basic" for it.

There is one limit that I accept. Code that reads the public callback field directly gets the stored object regardless of the option, and code that assigns that field directly leaves the recorded label as it was. Making the field private would close this, but it could break code that probably uses it elsewhere. A caller that wants the binding should go through the setter, or call rebindCallback after a direct write.

A test should first pin the default: the relabelling sequence returns A when the option is never touched. Then it should cover the bound case, the return to the earlier label, the callback-first order on a fresh holder, switching the option on after the relabelling, and both the true and false results of dropStaleCallback. It should also check that counter and seed are equal before and after each new method. Since both are public static fields, the test needs to set them to known values before each case, or the outcome would depend on which tests ran earlier.

@@ -1,8 +1,13 @@
 /*
- * Holds a label and a callback, plus a static counter and seed that every method, static or not,
- * advances from each other by adding constants and reducing % 128. The four static methods only
- * move these values and touch no instance. The getters and setters move them around each field
- * access. The results depend on call order across all instances.
+ * Holds a label and a callback, plus a static counter and seed that the four static methods and the
+ * getters and setters of label and callback advance from each other by adding constants and reducing
+ * % 128. The four static methods only move these values and touch no instance. The getters and
+ * setters of label and callback move them around each field access. The results depend on call order
+ * across all instances.
+ *
+ * A callback can be bound to the label it was set for. With that option on, getCallback stops
+ * handing the callback out while a different label is in force. The methods that belong to the
+ * option leave counter and seed alone, so calling them does not affect the results of other calls.
  */
 package app.card;
 
@@ -15,6 +20,11 @@
     public static int seed = 1;
     public String label;
     public u_2 callback;
+    // Label in force when setCallback last ran, or the first one given to setLabel after it when
+    // there was none. Null while no label is known for the callback.
+    private String callbackLabel;
+    // Off by default, so that getCallback returns whatever is stored.
+    private boolean callbackBoundToLabel;
 
     public static void advanceCounters() {
         int counter = ConfigHolder.counter;
@@ -83,12 +93,37 @@
             throw null;
         }
         u_2 callback = this.callback;
+        // Only the local is replaced, so the counters below move the same way in either case.
+        if (this.callbackBoundToLabel && isCallbackStale()) {
+            callback = null;
+        }
         int i2 = i1 & 0x6d;
         int i3 = i1 ^ 0x6d | i2;
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         counter = i4 % 128;
         int i5 = i4 % 2;
         return callback;
+    }
+
+    public final boolean isCallbackBoundToLabel() {
+        return this.callbackBoundToLabel;
+    }
+
+    public final boolean isCallbackStale() {
+        // Answers for the stored callback whether the binding is on or off. A callback with no
+        // known label has nothing to contradict, so it is never stale.
+        if (this.callback == null || this.callbackLabel == null) {
+            return false;
+        }
+        return !this.callbackLabel.equals(this.label);
+    }
+
+    public final String getCallbackLabel() {
+        // Without a callback the recorded label describes nothing, so it is not reported.
+        if (this.callback == null) {
+            return null;
+        }
+        return this.callbackLabel;
     }
 
     public final String getLabel() {
@@ -120,6 +155,8 @@
         // Stored before the parity test below, so the new callback is kept whichever way that test
         // goes.
         this.callback = callback;
+        // Recorded here as well, so a throw below cannot leave it paired with an older label.
+        this.callbackLabel = this.label;
         if (i3 != 1) {
             int i4 = 59 / 0;
         }
@@ -128,6 +165,29 @@
         if ((i4 % 2 == 0 ? 0 : i1) == 0) {
             throw null;
         }
+    }
+
+    public final void setCallbackBoundToLabel(boolean bound) {
+        // The label of a callback is recorded with the binding on or off, so this can be called
+        // before or after the holder is filled. Turning it off hands out the stored callback again.
+        this.callbackBoundToLabel = bound;
+    }
+
+    public final void rebindCallback() {
+        // Keeps the stored callback for the label now in force. Needed after a deliberate rename,
+        // and when a used holder is given its new callback before its new label.
+        this.callbackLabel = this.label;
+    }
+
+    public final boolean dropStaleCallback() {
+        // getCallback only withholds a stale callback; this releases the reference to it.
+        // Returns true if there was one to release.
+        if (!isCallbackStale()) {
+            return false;
+        }
+        this.callback = null;
+        this.callbackLabel = null;
+        return true;
     }
 
     public final void setLabel(String label) {
@@ -139,6 +199,10 @@
         seed = i1;
         int i2 = i % 2 == 0 ? 54 : 71;
         this.label = label;
+        // A callback stored before any label was known belongs to the first label that follows.
+        if (this.callback != null && this.callbackLabel == null) {
+            this.callbackLabel = label;
+        }
         if (i2 != 71) {
             throw null;
         }
